The host setup in the Robolectric helpers can only report a Wi-Fi network or a network with no transport at all. Tests cannot make the app see a cellular or ethernet connection, so any behaviour that depends on metered mobile data stays untested. Tests also cannot change the network once a screen is running, and the app's network callbacks never hear of a change. I want tests to choose the transport the active network reports (Wi-Fi, cellular, ethernet or none) and to switch it mid-test with registered callbacks told. Existing `setUpHost(true/false)` calls must keep working unchanged.

Today `setUpHost(boolean wifi)` does two jobs in one go. It registers Picasso's provider under the app's authority. It then builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI` only when `wifi` is true, and hands the result to `shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps)`. A boolean can only express two states: Wi-Fi, or capabilities that carry no transport. A streaming app very likely treats cellular differently from Wi-Fi, for example in playback quality or warnings about data use. That path cannot be reached from a test at present.

The second gap is timing. The capabilities are set once, before the screen under test starts. Calling `setUpHost` again to change them would register the content provider a second time, which is not what a test wants. Even if that were harmless, the shadow only stores the new capabilities. Any `NetworkCallback` the app registered would never get `onCapabilitiesChanged`, so the app would keep acting on the old network until it happened to ask again.

I add a public enum `Transport` with `WIFI`, `CELLULAR`, `ETHERNET` and `NONE`. Each constant carries the platform transport constant, and `NONE` carries -1 because it adds nothing. Tests have to name these values, so the name is part of the surface. I chose an enum over more booleans or a raw `int`. A raw transport int would let a caller pass any number, and it cannot express "no transport" without a sentinel leaking into test code. Booleans would multiply into impossible combinations. `setUpHost(boolean)` stays and simply forwards: `true` becomes `Transport.WIFI` and `false` becomes `Transport.NONE`. Every existing call, all of which pass `true`, keeps getting exactly the Wi-Fi capabilities it gets now.

The capability building moves into a private `applyNetwork(Transport)` that returns the capabilities it installed. Both the new `setUpHost(Transport)` and a new `switchNetwork(Transport)` use it. `setUpHost` registers the provider and applies the network without notifying anyone, which keeps today's setup behaviour exactly. `switchNetwork` applies the network and then calls `onCapabilitiesChanged(network, caps)` on each callback from `shadowOf(cm).getNetworkCallbacks()`, passing `cm.getActiveNetwork()` as the network. I keep notification out of setup on purpose. At setup time the app has probably registered nothing yet, and I do not want `setUpHost(true)` to start doing something it did not do before.

I copy the callbacks into an `ArrayList` before iterating. An app callback might unregister itself, or register another, from inside `onCapabilitiesChanged`. Whether the shadow hands back a live set or a copy still has to be checked. The copy makes the loop safe either way and costs nothing in a test.

Here are two examples. Under the present lines, `setUpHost(false)` installs capabilities with no transport, so `hasTransport(TRANSPORT_WIFI)` and `hasTransport(TRANSPORT_CELLULAR)` are both false. Under the new lines the same call goes through `Transport.NONE`, `applyNetwork` skips `addTransportType`, and both checks are still false. The new `switchNetwork(Transport.CELLULAR)` after `setUpHost(true)` replaces the capabilities with ones where `hasTransport(TRANSPORT_CELLULAR)` is true and `hasTransport(TRANSPORT_WIFI)` is false. A callback the app registered then sees `onCapabilitiesChanged` with those same capabilities before `switchNetwork` returns.

There are edge cases. `switchNetwork` does not touch the provider, so tests can call it any number of times after setup. A test could even call it without `setUpHost` and still get the capabilities installed. The callbacks run synchronously on the calling test thread, which in Robolectric is the main thread. Anything the app posts in response still needs the looper run, so tests should follow a switch with `idleUntil`, as they already do for network replies. `Transport.NONE` after a switch is the way to simulate losing Wi-Fi without losing the active network object. Taking the active network away entirely is not part of this.

The file's header comment says setUpHost adds Wi-Fi transport only when asked. That stops being the whole story, so I rewrite it to name the transports and the switch. The old inline remark about `wifi` being false moves into `applyNetwork` and now talks about `Transport.NONE`. The change needs two new imports: `android.net.Network` for the local in `switchNetwork`, and `java.util.ArrayList` for the copy.

Tests using this should pin down a few things. A screen set up with `Transport.CELLULAR` takes the metered path. A screen set up on Wi-Fi and then switched to cellular reacts after an `idleUntil`, which shows the callback actually fired. `setUpHost(true)` and `setUpHost(false)` still give Wi-Fi and no-transport capabilities respectively.

@@ -1,7 +1,9 @@
 /*
  * Gives the Robolectric tests host setup, polling and screen-search helpers. setUpHost registers
- * Picasso's provider under the app's authority and sets capabilities on the active network, adding
- * Wi-Fi transport only when asked. idleUntil alternates looper time with real sleeps, so replies
+ * Picasso's provider under the app's authority and sets capabilities on the active network with the
+ * transport asked for: Wi-Fi, cellular, ethernet or none. switchNetwork later replaces those
+ * capabilities mid-test and tells the app's registered network callbacks. idleUntil alternates
+ * looper time with real sleeps, so replies
  * from background threads can land. showsText searches a view tree depth-first for visible text.
  */
 package testing;
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
@@ -24,21 +27,62 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 /** What the host does for the app under Robolectric: the manifest's provider and a network. */
 public final class Robo {
 
+    /** The transport the active network reports, as an app checking for Wi-Fi or mobile data sees it. */
+    public enum Transport {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+        /** Capabilities that carry no transport at all. */
+        NONE(-1);
+
+        private final int type;
+
+        Transport(int type) {
+            this.type = type;
+        }
+    }
+
     public static void setUpHost(boolean wifi) {
+        setUpHost(wifi ? Transport.WIFI : Transport.NONE);
+    }
+
+    /** Registers the manifest's provider and gives the active network this transport. */
+    public static void setUpHost(Transport transport) {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.galtetor.mystreaming.com.squareup.picasso");
+        applyNetwork(transport);
+    }
+
+    /**
+     * Gives the active network this transport mid-test, as when a phone leaves Wi-Fi, and tells
+     * every network callback the app has registered. Run the looper afterwards for what they post.
+     */
+    public static void switchNetwork(Transport transport) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = applyNetwork(transport);
+        Network network = cm.getActiveNetwork();
+        // A copy, so a callback may unregister itself while being told.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network, caps);
+        }
+    }
+
+    private static NetworkCapabilities applyNetwork(Transport transport) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        if (wifi) {
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (transport != Transport.NONE) {
+            shadowOf(caps).addTransportType(transport.type);
         }
-        // When wifi is false, the capabilities carry no transport at all.
+        // With Transport.NONE, the capabilities carry no transport at all.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        return caps;
     }
 
     /** Runs the main looper until the condition holds; network replies arrive on real threads. */
